The stats tests cover a list with one score and a list that is exactly full, but none of the boundaries of the twelve-place high-score list. Nothing checks that an empty list still loads with every place marked "No one yet", that more scores than places still give exactly twelve filled places on the title screen, or that a game over when only the last place is free still earns a place. These boundaries are easy to get wrong by one, so the suite should pin them down.

The test class drives the game through the `Player` rule and a local high-score server. It checks the title screen and the result board from both sides. `theTitleScreenHoldsTheListTheServerAnswers` posts one score and reads back a list of 24 fields, which is 12 places of score and name. `gameOverWithoutAPlaceShowsTheOtherBoard` posts twelve scores of 100, so Ann's 0 falls outside the list and `resultBoardToShow` is 1. The existing cases sit at "one entry" and "exactly full". None of them sits at the edges where an off-by-one in the list handling would show.

I see three gaps. The first is the empty list. With the server running and nothing posted, the title screen should still report `highscoreLoaded` as true. Its 24 fields should mark every place as empty. The comment in the existing title test says empty places start with "No one yet", and with one score the field at index 2 is "No one yet", the score slot of the second place. So with no scores, the score slot of each place, at index `place * 2`, should read "No one yet" for every place from 0 to 11. An empty answer from the server is a plausible way for a loading flag to stay false or for the array to come out short, so this deserves its own case.

The second gap is an overfull list. If the server holds more entries than there are places, the title screen must still have exactly 24 fields. No place should read "No one yet", and the twelfth place, fields 22 and 23, should hold a real entry. Posting thirteen scores of 100 by Bob sets this up. The expected values follow from that setup: every score is 100 and every name is Bob, so index 22 is "100" and index 23 is "Bob", whatever order the server keeps among equal scores. I use identical entries on purpose. That way the test pins the bound and not a tie-breaking rule I cannot assert with confidence.

The third gap is the other side of the full-list game over. Twelve scores of 100 leave no room, and Ann gets board 1. With eleven scores of 100, only the twelfth place is free. Ann's 0 should then just make the list, so `resultBoardToShow` should be 0 and the loaded list should contain "Ann". It should not start with "0#Ann", because eleven higher scores stand above her. Compare the two setups. Under the existing twelve-score setup the board is 1 and the list has no "Ann". Under the new eleven-score setup the board is 0 and "Ann" appears, but not at the front. Together the two cases fence the place-count check from both sides. A comparison that used `<` where it needed `<=`, or the reverse, would fail one of them.

Posting several identical scores is now needed in three tests. Today it is an inline loop over `new Highscore().post(Base64Coder.encodeString("jumpingcar#Bob#100"))` in a single test. Rather than copy that loop twice more, I factor it into a small private static helper at the bottom of the class. The helper takes a count, a name and a score and builds the same "jumpingcar#name#score" string. The wire format the server reads stays exactly as it is. Only the construction of the string moves into one place. The full-list test then calls the helper with twelve, and its comment about twelve scores filling every place stays true.

I keep the single-score post in the title test as it is. That test reads cleanly, and touching it adds nothing to the boundaries. The helper declares `throws Exception` because the callers already do, and `post` is called that way in the existing tests.

I considered testing a tie at the twelfth place instead, for example eleven scores of 100 and one of 0 before Ann's 0. The rule for ties is not stated anywhere in these tests, though, and asserting one would be guessing. I also considered asserting the contents of `highscores` when the server is stopped. The existing test only promises that `highscoreLoaded` stays false, and I do not want to invent more than that. Both are left out.

The new tests reuse only what the class already calls: `player.start().title()`, `Player.get`, `title.highscores`, `gameOverAsAnn`, `Highscore.load` and `Highscore.post`. `Arrays` is already imported, and I use `Arrays.asList` for the "no place left empty" check. No new import is needed. The order and style of the existing tests stay the same: tabs, a short comment at the head of each test, and static asserts.

The empty-list test has no checked exception to declare because it posts nothing. The other two declare `throws Exception`, as the existing ones do. `gameOverAsAnn` already asserts that the game reached "GAMEOVER" and waits 3000 ms for the post and its answer, so the eleven-score test needs no extra frames.

What these tests pin down is the following. The list always has 24 fields, whether it holds zero, one or thirteen scores. A loaded empty list still counts as loaded. The twelfth place is a real place for a game-over score and the thirteenth is not. Nothing in the existing checks is loosened. Only the full-list test changes, and there just the loop becomes a helper call.

@@ -42,6 +42,31 @@
 	}
 
 	@Test
+	public void anEmptyListStillLoadsWithEveryPlaceEmpty() {
+		// With the server running but no score posted yet, the list still loads and each of the
+		// 12 places starts with "No one yet".
+		TitleScreen title = player.start().title();
+		assertTrue(Player.<Boolean>get(title, "highscoreLoaded"));
+		assertEquals(24, title.highscores.length);
+		for (int place = 0; place < 12; place++) {
+			assertEquals("No one yet", title.highscores[place * 2]);
+		}
+	}
+
+	@Test
+	public void moreScoresThanPlacesStillFillOnlyTwelvePlaces() throws Exception {
+		// Thirteen scores are one more than the list holds; the title screen keeps 24 fields and
+		// no place is left empty.
+		postScores(13, "Bob", 100);
+		TitleScreen title = player.start().title();
+		assertTrue(Player.<Boolean>get(title, "highscoreLoaded"));
+		assertEquals(24, title.highscores.length);
+		assertFalse(Arrays.asList(title.highscores).contains("No one yet"));
+		assertEquals("100", title.highscores[22]);
+		assertEquals("Bob", title.highscores[23]);
+	}
+
+	@Test
 	public void withNoServerTheListIsNotLoaded() {
 		// With the server stopped before start, the title screen still appears, and
 		// highscoreLoaded stays false.
@@ -63,12 +88,22 @@
 	public void gameOverWithoutAPlaceShowsTheOtherBoard() throws Exception {
 		// Twelve scores of 100 fill every place, so Ann's 0 lands in the thirteenth place and gets
 		// no place.
-		for (int i = 0; i < 12; i++) {
-			new Highscore().post(Base64Coder.encodeString("jumpingcar#Bob#100"));
-		}
+		postScores(12, "Bob", 100);
 		Play play = gameOverAsAnn();
 		assertEquals(1, (int) Player.<Integer>get(play, "resultBoardToShow"));
 		assertFalse(new Highscore().load().contains("Ann"));
+	}
+
+	@Test
+	public void gameOverInTheLastFreePlaceShowsTheNewHighScoreBoard() throws Exception {
+		// Eleven scores of 100 leave only the twelfth place free, so Ann's 0 just makes the list,
+		// below everyone else.
+		postScores(11, "Bob", 100);
+		Play play = gameOverAsAnn();
+		assertEquals(0, (int) Player.<Integer>get(play, "resultBoardToShow"));
+		String list = new Highscore().load();
+		assertTrue(list.contains("Ann"));
+		assertFalse(list.startsWith("0#Ann"));
 	}
 
 	@Test
@@ -89,4 +124,10 @@
 		player.frames(3000);
 		return play;
 	}
+
+	private static void postScores(int count, String name, int score) throws Exception {
+		for (int i = 0; i < count; i++) {
+			new Highscore().post(Base64Coder.encodeString("jumpingcar#" + name + "#" + score));
+		}
+	}
 }
